The reward counter store can only be asked about one ad name on one day. A caller that wants to cap rewards over several days, such as the last seven, has to query day by day. Every day without a row comes back as a made-up counter of -1, which the caller must then remember to skip. The store should answer a range of days directly. It should return the counters actually stored for one ad name between two days, both included, and give their total, so that multi-day limits are easy to get right.

Today the DAO has exactly one read path, getRewardCounter. It builds a selection of the form type = ? AND day_id = <dayId>, binds the ad name, caps the result at "1" and returns the single row. When no row matches, it returns a freshly built counter with counter -1 and time 0, which is never written back. That shape suits the daily check it was made for. It is awkward for anything wider than one day.

Any rule that spans several days has to call getRewardCounter once per day. The service holds the DAO lazily as rewardCounterDAO, so that pattern would live there. Each call costs a query. Each day without a row produces a synthetic counter whose -1 is a placeholder, not a count. A caller that sums naively gets a wrong total.

Take rows for the ad name "video": day 100 with counter 2, day 101 with counter -1 (a default object saved as it was), and day 103 with counter 3, with no row for day 102. Looping over days 100 to 103 gives 2, -1, -1 and 3, and a plain sum yields 3. The right answer is 5, and a caller only reaches it by filtering negatives by hand.

I want the range answered in the DAO, where the table layout is known. The first new method, getRewardCounters, takes an ad name and two inclusive day ids. It returns only the stored rows, ordered by day_id ascending. A second method, getRewardCount, sums the counters of that list. Rows with a counter of zero or less add nothing, so the -1 placeholder can never pull a total down. Days without a row are simply absent, so nothing is fabricated for them.

For the same "video" data, getRewardCounters over 100 to 103 returns three counters for days 100, 101 and 103, in that order, and getRewardCount returns 5. Over 100 to 100 it returns the single day-100 row and a count of 2, which matches what getRewardCounter reports for that day.

I considered making getRewardCounter itself accept a range, or letting callers pass their own selection. Neither fits. getRewardCounter's fallback to a -1 counter is its contract for single days, and its limit of "1" makes sense only for a point lookup. Exposing raw selections would spread the column names, which are private constants, into the service. So the new methods sit beside the old one.

They reuse the base-class query the same way getRewardCounter does: distinct false, tableName, the shared columns array, one bound argument for the ad name, and the two int bounds concatenated. Concatenating ints is as safe as the existing dayId concatenation. The limit is null because the range may hold many rows. The sort order is a new private constant, day_id ASC, so the list comes back oldest first no matter how SQLite walks the table. The primary key on (type, day_id) probably lets SQLite answer the equality on type plus the range on day_id from its index, so one query replaces one query per day.

Two edge cases need care. If fromDayId is greater than toDayId, the SQL would match nothing anyway. I still return an empty list before querying, so the meaning is explicit and no database round trip happens. If the base query returns null, I return an empty list, so getRewardCount can iterate without a check. Inside the sum I skip null elements. buildObject returns null when a column is missing from the cursor, and it is not certain that the base class filters those out before building the list. The total is an int, like the counters it adds up, and daily reward counts are far too small to overflow it.

Nothing existing changes behaviour. getRewardCounter, the create statement, the upgrade path and both mappings stay as they are, and no stored format moves. The extra pieces are an import of java.util.Collections for the empty lists, the ordering constant next to the column names, and the header comment. The header currently lists what the DAO offers, so it must mention the range lookup and the total or it becomes incomplete.

A test should seed the "video" rows above and check several things. getRewardCounters over 100 to 103 should return days 100, 101 and 103 in order. getRewardCount over the same range should be 5. Over 103 to 100 the methods should give an empty list and 0. A row for another ad name on day 101 must not leak into the "video" results. A range with no rows at all should give an empty list and 0, not -1, which is one place where the new total differs from summing single-day lookups.

@@ -2,9 +2,10 @@
  * Keeps one reward counter per ad name and day in a SQLite table, using the SHRDatabaseDAO base
  * class for querying. The constructor sets the database name, version 2, the table name and the
  * column list, which the other methods rely on. getRewardCounter looks up a row by ad name and day
- * id. If no row matches, it returns a new counter with counter -1 and time 0. buildContentValues
- * and buildObject map between counters and rows, and onUpgrade adds the time column to version 1
- * databases.
+ * id. If no row matches, it returns a new counter with counter -1 and time 0. getRewardCounters
+ * lists the stored counters of one ad name over an inclusive range of day ids, and getRewardCount
+ * sums their positive counters. buildContentValues and buildObject map between counters and rows,
+ * and onUpgrade adds the time column to version 1 databases.
  */
 package com.quamelio.peak.app.model.advertising.reward;
 
@@ -17,6 +18,7 @@
 import com.quamelio.peak.app.model.dao.SHRDatabaseDAO;
 import com.quamelio.peak.common.util.log.PeakLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 	private static final String COLUMN_DAY_ID = "day_id";
 	private static final String COLUMN_COUNTER = "counter";
 	private static final String COLUMN_TIME = "time";
+
+	/**
+	 * Sort order of range lookups: oldest day first.
+	 */
+	private static final String ORDER_BY_DAY_ID = COLUMN_DAY_ID + " ASC";
 
 	/**
 	 * Inits the fields of this DAO.
@@ -89,6 +96,46 @@
 			shrAdRewardCounter.setTime(0L);
 		}
 		return shrAdRewardCounter;
+	}
+
+	/**
+	 * retrieve the stored reward counters of one ad name for every day between fromDayId and
+	 * toDayId, both included, ordered by day id. Days without a row are absent from the list, no
+	 * counter is made up for them.
+	 *
+	 * @return the matching counters, an empty list if there is none or if fromDayId is after toDayId
+	 */
+	public List<SHRAdRewardCounter> getRewardCounters(final String adName, final int fromDayId, final int toDayId) {
+		if (fromDayId > toDayId) {
+			return Collections.emptyList();
+		}
+		// Same binding scheme as getRewardCounter: the ad name is bound, the int bounds are
+		// concatenated; no limit since the range may hold several rows.
+		final String selection = COLUMN_TYPE + " = ? AND " + COLUMN_DAY_ID + " >= " + fromDayId + " AND "
+				+ COLUMN_DAY_ID + " <= " + toDayId;
+		final List<SHRAdRewardCounter> queryResult = query(false, tableName, columns, selection,
+				new String[] { adName }, null, null, ORDER_BY_DAY_ID, null);
+		if (queryResult == null) {
+			return Collections.emptyList();
+		}
+		return queryResult;
+	}
+
+	/**
+	 * sum the reward counters of one ad name over a range of days, both bounds included. Rows
+	 * holding a counter below 1 (such as the initial -1 handed out by getRewardCounter) and days
+	 * without a row add nothing.
+	 *
+	 * @return the total, 0 when nothing was counted
+	 */
+	public int getRewardCount(final String adName, final int fromDayId, final int toDayId) {
+		int total = 0;
+		for (final SHRAdRewardCounter rewardCounter : getRewardCounters(adName, fromDayId, toDayId)) {
+			if ((rewardCounter != null) && (rewardCounter.getCounter() > 0)) {
+				total += rewardCounter.getCounter();
+			}
+		}
+		return total;
 	}
 
 	@Override
